The handler table behind the web bridge uses a concurrent map that the class never needs. The table is filled once during class initialization and only read afterwards. Because of that map, handlers reach the bridge manager in an arbitrary hash order that has nothing to do with how the file lists them. Registration should happen in the order the entries are written, using the simplest map that is safe here.

The registry fills HANDLERS in its static initializer and later walks it in registerHandlers, passing each entry to the bridge manager. HANDLERS is a ConcurrentHashMap. That brings two things: safety for concurrent writers, which never happen because nothing writes after the static block, and a weakly consistent iteration order set by key hashes. The field's own comment admits the cost: registration order "can't be relied on". The loop comment then spends a sentence explaining why weak consistency does no harm here. Both comments exist only because of a map type the class has no use for.

A LinkedHashMap fits what the class actually does. Class initialization already gives every thread a happens-before edge to the fully built static state, so later reads from any thread are safe without a concurrent map. It also iterates in insertion order, so the registration sequence becomes the order of the puts a maintainer reads. I considered wrapping the map with Collections.unmodifiableMap. The field is private and the class never writes it outside the static block, so that wrapper adds nothing the current code needs. I also considered rewriting every put through a helper that takes a namespace and a method name. That would touch every entry to save a prefix, and it would make grepping for the exact page-facing string harder. Changing the field type is the smaller and clearer simplification.

A few edge cases need care. ConcurrentHashMap rejects null values, and the old comment relies on that. A LinkedHashMap would accept a null, but every value in the initializer is a freshly constructed object, so no null can appear, and the comment should say that instead. Duplicate keys still overwrite through put. With LinkedHashMap the replaced entry also keeps the position of its first insertion, which the comment should state. The loop comment about weak consistency becomes irrelevant and should describe the ordered walk instead. The import of ConcurrentHashMap goes away and LinkedHashMap comes in. The application start-up path only calls registerHandlers(), so its signature and the set of names it registers stay exactly as they are.

For an example, take the first and last puts. Today the first handler the manager receives depends on hashing, so "TTRAccount.getUserInfo" may arrive anywhere in the sequence. After the change, "TTRAccount.getUserInfo" is always registered first and "TTRActivity.getVipDistributionActivity" always last. Now suppose someone later adds a second put for "TTRUI.toast". In both versions the second handler wins. With the new map, that entry still sits right after "TTRThirdSDK.market", where it was first put.

A test should pin down two things. First, a recording stand-in for the manager should receive exactly the same key and handler pairs as before, one registerHandler call per entry. Second, it should receive them in the order they are written, starting with "TTRAccount.getUserInfo" and "TTRAccount.refreshUserInfo".

@@ -68,8 +68,8 @@
 import com.ss.android.learning.components.webview.bridge.modules.ui.ConfirmModule;
 import com.ss.android.learning.components.webview.bridge.modules.ui.ToastModule;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Has no instance state; everything is static, so the class works as a lookup table built once per
@@ -78,12 +78,14 @@
 public class BridgeRegistry {
     /**
      * Keys are full bridge names. Each value is created once and shared by every call to that
-     * name, from every page. ConcurrentHashMap rejects null keys and null values, so a null
-     * handler here would throw during class initialization. Iteration order does not follow the
-     * order of the puts below, so registration order can't be relied on. A repeated key silently
-     * replaces the earlier handler, because put overwrites.
+     * name, from every page. Every value below is a freshly constructed handler, so none is null.
+     * The map is filled only during class initialization and only read afterwards, which class
+     * initialization already makes safe for every thread, so no concurrent map is needed.
+     * Iteration follows the order of the puts below, so handlers are registered in that order.
+     * A repeated key silently replaces the earlier handler, because put overwrites, and the
+     * entry keeps the position of its first put.
      */
-    private static final Map<String, BridgeMethod> HANDLERS = new ConcurrentHashMap<>();
+    private static final Map<String, BridgeMethod> HANDLERS = new LinkedHashMap<>();
     static {
         // for account
         HANDLERS.put("TTRAccount.getUserInfo", new CurrentUserModule());
@@ -213,8 +215,8 @@
         // Fetched on each call rather than stored, so the registry keeps no reference to the
         // manager.
         BridgeManager bridgeManager = BridgeManager.getInstance();
-        // Iteration over a ConcurrentHashMap is weakly consistent. Nothing writes to the map after
-        // the static block, so this loop still sees every entry.
+        // Nothing writes to the map after the static block, so this loop sees every entry, in the
+        // order the entries were put.
         for (Map.Entry<String, BridgeMethod> entry: HANDLERS.entrySet()) {
             bridgeManager.registerHandler(entry.getKey(), entry.getValue());
         }
